The delayed streak sound check in MultiStepSuspendTask is harder to read than it needs to be. It branches on label although only kind 9 does any work, so the wait, the count comparison and the playback sit nested inside a one-case switch, with the rejection of other kinds at the bottom. Simplify this without changing when the sound plays or what fails, and keep the comments accurate.

invokeSuspend is written as a when over label, but the when has a single real branch, 9, and an else that throws IllegalArgumentException. A switch suggests several kinds of work, and a reader has to reach the bottom to learn that every other label is an error. Inside the branch, one block mixes two concerns: deciding whether the streak count stayed the same across the wait, and playing STREAK_FLAME_EXTINGUISH. The comments about cancellation and about a count that moves and returns belong to the first concern only.

I turn the else into a guard at the top, so any label but 9 is rejected before anything else happens, with the same exception type and message. What remains is one decision and one action. The decision goes into a private suspend function, countHoldsAfterDelay, which takes the StreakCountState, snapshots count(), delays for 3500 milliseconds and returns whether the count equals the snapshot. invokeSuspend then reads as a condition followed by the play call. I keep the literal 9 because the surrounding comments already speak of kind 9. StreakBreakConfirmationLoop also constructs the task with 9, so the constructors and the meaning of label must not move.

The tempting alternative is to move the whole branch into a helper with a typed player and a typed state. That would cast receiver to SoundPlayer before the wait. Today that cast happens only after the delay, and only if the count is unchanged, so a wrong receiver would start failing earlier, and would fail even in runs that play nothing. I therefore leave both casts in invokeSuspend: arg5 is cast before the snapshot as now, and receiver is cast right at the play call. Cancelling the scope during the delay still ends the task without sound, because the exception from delay passes through the helper uncaught.

Take label 9 with a count of 5 before and after the wait. The present comparison is true and play runs with 600L, 0.6f and false; with the helper, countHoldsAfterDelay returns true and the same call runs. If the count goes from 5 to 6, the comparison is false in both forms and nothing plays. With label 3, both forms throw "MultiStepSuspendTask kind 3 is MultiStepSuspendTaskRest's" without reading arg5. In the runs that do not throw, invokeSuspend still returns Unit.

The header comment says that invokeSuspend switches on label, which stops being true, so it has to describe the guard instead. A test under virtual time should pin the 5 to 5 and 5 to 6 cases, a count that moves and returns to 5 and still plays, and cancellation during the wait. It should also check the exception for another label, and that a receiver of the wrong type raises ClassCastException only when the count has held.

@@ -1,7 +1,7 @@
 /*
  * Runs a delayed sound check as a coroutine body. For kind 9 it snapshots a streak count, waits,
  * and plays the flame-extinguish effect only if the count has not moved. invoke forwards the scope
- * to invokeSuspend, which switches on label, and any other label throws.
+ * to invokeSuspend, which throws for any label but 9 before it starts the check.
  */
 package unnamed
 
@@ -57,22 +57,26 @@
      * When it returns, it returns Unit, and invoke discards the result.
      */
     suspend fun invokeSuspend(scope: Any?): Any? {
-        when (label) {
-            9 -> {
-                val state = arg5 as StreakCountState
-                val initialValue = state.count()
-                // delay is cancellable, so cancelling the scope during this wait means no sound
-                // plays.
-                delay(3500)
-                // The count is compared with the snapshot, so a change from 5 to 6 during the wait
-                // suppresses the sound, while a count that moves and returns to 5 still plays it.
-                if (state.count() == initialValue) {
-                    (receiver as SoundPlayer).play(SoundEffect.STREAK_FLAME_EXTINGUISH, 600L, 0.6f, false)
-                }
-            }
-            // The other kinds are MultiStepSuspendTaskRest's (split by role); no MultiStepSuspendTask is made with them.
-            else -> throw IllegalArgumentException("MultiStepSuspendTask kind $label is MultiStepSuspendTaskRest's")
+        // The other kinds are MultiStepSuspendTaskRest's (split by role); no MultiStepSuspendTask is made with them.
+        if (label != 9) {
+            throw IllegalArgumentException("MultiStepSuspendTask kind $label is MultiStepSuspendTaskRest's")
+        }
+        if (countHoldsAfterDelay(arg5 as StreakCountState)) {
+            (receiver as SoundPlayer).play(SoundEffect.STREAK_FLAME_EXTINGUISH, 600L, 0.6f, false)
         }
         return Unit
     }
+
+    /**
+     * Snapshots the count, waits, and returns whether the count then equals the snapshot.
+     */
+    private suspend fun countHoldsAfterDelay(state: StreakCountState): Boolean {
+        val initialValue = state.count()
+        // delay is cancellable, so cancelling the scope during this wait means no sound
+        // plays.
+        delay(3500)
+        // The count is compared with the snapshot, so a change from 5 to 6 during the wait
+        // suppresses the sound, while a count that moves and returns to 5 still plays it.
+        return state.count() == initialValue
+    }
 }
